In the template picker, content() mixes the scrolling list layout with the styling and tap handling of every entry, five blocks deep. Make the list and the look of a single entry readable and changeable separately, with the screen's appearance and behaviour unchanged.

Today content() does two jobs. It builds the vertical linearLayout that holds the list, and inside the forEach over state.findEavTemplates(templateType()) it also describes each entry: size, padding, title, text size, colour and the click listener that calls select. The attributes of one entry therefore sit several lambdas deep, and changing how an entry looks means finding the right block among the container settings. Nothing is wrong at runtime; the cost is in reading and editing.

I move the textView block into a private function, templateRow, that takes one EavTemplate, and the loop just calls it for each template. The function fits directly above select, because the click listener is what leads there. Another option is to keep the block in place and shorten only the attributes, but that leaves the nesting as it is. I also don't want an overridable hook: InspectionSelectTemplateActivity, ProgressSelectTemplateActivity and ScopeSelectTemplateActivity supply types, names and creation, not layout, so a private function keeps what they must implement the same.

The main point to check is currentView<View>(), which depends on the view being rendered at that moment. templateRow runs synchronously inside the linearLayout block, and currentView is still called within the textView block, so the listener is attached to the same text view as before. The attribute calls also keep their order, and the parameter type matches what select already accepts.

Take two templates titled "Roof" and "Floor". The present lines produce two text views in that order, and tapping the second calls select with the "Floor" template. The new lines give the same two views, the same order and the same call. With no templates, the forEach body never runs in either version and the linearLayout stays empty. A UI test should pin down the number and order of the titles, and that a tap passes on the template belonging to the tapped entry.

@@ -56,17 +56,19 @@
             linearLayout {
                 size(MATCH_PARENT, WRAP_CONTENT)
                 orientation(android.widget.LinearLayout.VERTICAL)
-                state.findEavTemplates(templateType()).forEach { template ->
-                    textView {
-                        size(MATCH_PARENT, WRAP_CONTENT)
-                        padding(activity.dp(R.dimen.padding_large))
-                        text(template.title)
-                        textSize(activity.sp(R.dimen.subtitle_text_size))
-                        textColor(activity.color(R.color.font_basic))
-                        currentView<View>().setOnClickListener { select(template) }
-                    }
-                }
+                state.findEavTemplates(templateType()).forEach { templateRow(it) }
             }
+        }
+    }
+
+    private fun templateRow(template: EavTemplate) {
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            padding(activity.dp(R.dimen.padding_large))
+            text(template.title)
+            textSize(activity.sp(R.dimen.subtitle_text_size))
+            textColor(activity.color(R.color.font_basic))
+            currentView<View>().setOnClickListener { select(template) }
         }
     }
 
